The search box reads hint_color, searchTextColor and icon from XML, but none of them ever reaches the screen. Whatever is written in a layout is silently ignored, and the fields keep the colours and icon baked into the inner layout. There is also no way to change these from code, which is awkward because callers only deal with this view and not with its inner fields.

The attributes should take effect on whichever field is active. Views that do not set them should look exactly as they do today. The same appearance should also be adjustable at runtime.

The attribute constructor fills hintColor, textColor and icon from the styled attributes next to hint, text and the right icon. initView only ever uses type, hint, text, reightIcon and isVisible. The three appearance values are stored and then dropped. ivIcon is looked up by id and never touched afterwards. The result is that a layout author who writes a hint colour, a text colour or a different leading icon on this view gets no effect at all. The view still shows whatever its inflated layout hard-codes.

The defaults for those reads are also wrong as values. a.getColor(R.styleable.SearchView_hint_color, R.color.color_999999) hands a resource id to a parameter that expects an ARGB colour, and searchTextColor has the same problem. Nothing visible goes wrong today only because the value is never applied. If I simply started calling setHintTextColor(hintColor) on every view, each screen that does not set the attribute would get a nonsense colour built from the resource id's bits.

I could resolve those defaults properly through the resources and then always apply them. That would force #999999 and #333333 onto every instance, though, including ones built with the code-only constructor. I do not know that the inner layout uses exactly those colours, so every existing screen's look would become my guess. The search box in the invite list activity is one such instance, found by id and only used for its text and editor action. I want it to render as before unless its XML says otherwise.

So the rule becomes: an appearance value is applied only when it was actually given. For the colours I record a.hasValue(...) in two new booleans, hasHintColor and hasTextColor. The getColor defaults drop to 0, which no longer matters because nothing reads the colour while its flag is false. A boolean is needed rather than a sentinel because 0 is a legitimate colour (fully transparent), and someone may want exactly that.

For the icon a sentinel works, because resource id 0 is never a real drawable. The icon default changes from R.mipmap.search to 0, and the icon is pushed onto ivIcon only when it is non-zero. This matches how the file already treats reightIcon with its !(reightIcon == 0) check. Keeping R.mipmap.search as the default and always applying it would probably be harmless, but it would still override whatever the layout's ImageView declares. The zero default avoids that question. An explicit @null in XML also yields 0 from getResourceId, so it means "leave the layout's icon alone", which seems a reasonable reading.

The applying happens in one private helper, applyAppearance, called at the end of initView after the right-drawable block. By then type is known and both fields and ivIcon have been looked up. The helper gets the target field through getEtSearch(), which already returns the VoiceEditText for type 1 and the ClearEditText otherwise. This keeps the file's rule that settings only touch the field the user sees without adding a fresh if/else on type. Both field classes are EditText subclasses, since getEtSearch already returns them as EditText, so setHintTextColor and setTextColor are available on either.

Runtime control comes next, as public setters placed next to setHint. setHintColor and setTextColor store the value, raise the matching flag and apply it to the active field right away. The stored state therefore never disagrees with what is on screen, and a later call to applyAppearance would not undo a runtime choice.

The matching getters return getCurrentHintTextColor() and getCurrentTextColor() from the active field, not the stored ints. They stay truthful when no colour was ever set and the layout's colour is in force. Returning the stored field there would report 0, a lie.

setIcon(int) stores the id and shows it. Passing 0 clears the image and hides ivIcon, because a caller asking for "no icon" almost certainly wants the gap gone, not an empty view taking space. Any non-zero id makes ivIcon visible again, so the two cases can alternate. This 0 case differs on purpose from the attribute path, where an unset or @null icon means "keep the layout's". The setter's Javadoc says so plainly.

Two examples make the difference concrete. Take an XML declaration with etype left at 1 and hint_color set to #ff0000. Today hintColor holds 0xFFFF0000 and the VoiceEditText's hint keeps its layout colour. With the new lines hasHintColor is true, and applyAppearance calls setHintTextColor(0xFFFF0000) on etSearch. The ClearEditText, being GONE, is left alone. Take instead the same view with no colour attributes and no icon attribute. Today hintColor and textColor hold the raw ids of color_999999 and color_333333, icon holds the id of the search mipmap, and all three go unused. With the new lines both flags are false and icon is 0, so applyAppearance does nothing and the view is pixel-for-pixel what it was.

The code-only constructor sets only type = 1 before initView. Every new flag and icon default to false and 0, so that path also leaves the layout's look untouched. I extend its comment to say so, and add a sentence to the class header describing the new rule. Nothing existing becomes false, but the header is where a reader learns what each attribute does.

Some things stay as they are. The hint and searchText handling in initView, the reightIcon block and the touch and enable logic do not change. setHint, setText, getText, setOnEditorActionListener and addTextChangedListener keep their behaviour, so the invite activity's calls compile and behave as today. The field names hintColor, textColor and icon are private and keep their names. The styleable names read are the same ones read now, so no attribute contract changes.

One edge is the text colour on a disabled field. setEdtEnableClickes makes the field unfocusable but does not touch colours, so a colour set through the new setter survives that call. Another is that type is still fixed for the life of the view. A colour therefore only ever lands on one field, and the hidden field keeps its layout colours.

A test should pin down four things. An inflated view with hint_color and searchTextColor reports those colours from getHintColor and getTextColor for both etype 1 and etype 2, and the colours land on the field returned by getEtSearch. A view without those attributes reports the same current colours as a bare inflation of layout_search. setIcon(0) leaves ivIcon GONE and a following non-zero setIcon brings it back to VISIBLE. The code-only constructor yields unchanged colours.

@@ -5,7 +5,10 @@
  * initView decides from it which field is visible and which receives hint and text. After that,
  * each public setter and listener method routes to the field that matches type, so callers only
  * deal with this view. A touch on the container focuses the active field, toggles the soft
- * keyboard and moves the cursor to the end.
+ * keyboard and moves the cursor to the end. The hint_color, searchTextColor and icon attributes
+ * are applied to the active field and the leading icon only when they are given, so a view that
+ * leaves them out keeps the colors and image of its layout; the same values can be changed later
+ * through the matching setters.
  */
 package com.ixvera.didimgnshop.widget;
 
@@ -29,10 +32,23 @@
     private VoiceEditText etSearch;
     private ClearEditText etCleanSearch;
     private ImageView ivIcon;
+    /**
+     * Applied to the active field only when hasHintColor is true, so a view without the
+     * hint_color attribute keeps the hint color from its layout.
+     */
     private int hintColor;
+    private boolean hasHintColor;
     private String hint;
     private String text;
+    /**
+     * Applied to the active field only when hasTextColor is true, so a view without the
+     * searchTextColor attribute keeps the text color from its layout.
+     */
     private int textColor;
+    private boolean hasTextColor;
+    /**
+     * Drawable for the leading ImageView; 0 keeps the image from the layout.
+     */
     private int icon;
     /**
      * The right drawable is applied only when this id is non-zero and isVisible is true, and only
@@ -46,7 +62,8 @@
     private int type;
 
     /**
-     * Uses the same default type as the attribute constructor.
+     * Uses the same default type as the attribute constructor. No colors or icon are given, so
+     * the field and the leading icon look as the layout declares them.
      */
     public SearchView(Context context) {
         super(context);
@@ -58,10 +75,12 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SearchView);
         hint = a.getString(R.styleable.SearchView_hint);
-        hintColor = a.getColor(R.styleable.SearchView_hint_color, R.color.color_999999);
+        hasHintColor = a.hasValue(R.styleable.SearchView_hint_color);
+        hintColor = a.getColor(R.styleable.SearchView_hint_color, 0);
         text = a.getString(R.styleable.SearchView_searchText);
-        textColor = a.getColor(R.styleable.SearchView_searchTextColor, R.color.color_333333);
-        icon = a.getResourceId(R.styleable.SearchView_icon, R.mipmap.search);
+        hasTextColor = a.hasValue(R.styleable.SearchView_searchTextColor);
+        textColor = a.getColor(R.styleable.SearchView_searchTextColor, 0);
+        icon = a.getResourceId(R.styleable.SearchView_icon, 0);
         reightIcon = a.getResourceId(R.styleable.SearchView_reightIcon, R.mipmap.input_delete_ic);
         isVisible = a.getBoolean(R.styleable.SearchView_reightIconVisible, false);
         // Read before initView, which branches on it.
@@ -105,6 +124,24 @@
         if (!(reightIcon == 0) && isVisible) {
             etSearch.setDrawableReghit(reightIcon);
         }
+        applyAppearance();
+    }
+
+    /**
+     * Pushes the colors and icon held in the fields onto the views. Only values that were given,
+     * as attributes or through the setters, are applied; the rest stay as the layout sets them.
+     */
+    private void applyAppearance() {
+        EditText edt = getEtSearch();
+        if (hasHintColor) {
+            edt.setHintTextColor(hintColor);
+        }
+        if (hasTextColor) {
+            edt.setTextColor(textColor);
+        }
+        if (icon != 0) {
+            ivIcon.setImageResource(icon);
+        }
     }
 
     /**
@@ -158,6 +195,61 @@
     }
 
     /**
+     * 设置提示文字颜色
+     *
+     * @param color 颜色值，作用于当前显示的输入框
+     */
+    public void setHintColor(int color) {
+        hintColor = color;
+        hasHintColor = true;
+        getEtSearch().setHintTextColor(color);
+    }
+
+    /**
+     * Returns the hint color the active field currently uses, which is the layout's color when
+     * none was given.
+     */
+    public int getHintColor() {
+        return getEtSearch().getCurrentHintTextColor();
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param color 颜色值，作用于当前显示的输入框
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        getEtSearch().setTextColor(color);
+    }
+
+    /**
+     * Returns the text color the active field currently uses, which is the layout's color when
+     * none was given.
+     */
+    public int getTextColor() {
+        return getEtSearch().getCurrentTextColor();
+    }
+
+    /**
+     * Replaces the leading icon. Unlike the icon attribute, where 0 keeps the layout's image,
+     * passing 0 here clears the image and hides the icon; any other id shows it again.
+     *
+     * @param resId 图标资源
+     */
+    public void setIcon(int resId) {
+        icon = resId;
+        if (resId == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(GONE);
+        } else {
+            ivIcon.setImageResource(resId);
+            ivIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 点击事件
      *
      * @param editable 是否可输入
